Today the roof in this puzzle can be dragged upward without any limit. A few long drags push it completely off the top of the stage, and it can never be brought back because it only moves up. The roof should stop rising once about half of it has left the stage, so it always stays partly visible. The one-time falling sound and the column tilt should stay as they are.

In onScroll, an upward drag (negative pDistanceY) whose touch point lies inside the roof moves the roof by exactly that step: roof.getY() + pDistanceY becomes the new y, with no lower bound. The roof starts at y 39, and the comment shows the arithmetic: a step of -12 takes it from y to y - 12. Nothing stops that sum from going far below zero. Because downward drags are ignored by design, a roof that has been pushed out of sight is gone for the rest of the task. That is a real gap in a scene whose whole interaction is sliding this one sprite.

I want a floor on the roof's y, expressed through the roof itself rather than as a fixed pixel number. The sprites are placed in stage units, and the columns are shifted through StagePosition.applyH, so a hard-coded scene coordinate could be wrong on some screens. Tying the bound to roof.getHeight() avoids that, and the column rotation code already uses getHeight on the same kind of sprite. I define a constant for the share of the roof that must stay on stage, set to 0.5. A small helper, getMinRoofY, returns -roof.getHeight() * (1 - that share). onScroll then takes Math.max of the proposed y and that minimum before it calls setPosition. I keep the existing contains check and the upward-only condition exactly as they are. The clamp only narrows how far a legal drag may move the roof.

The sound and column tilt stay inside the same branch. The roof starts at 39, which is above any negative minimum, so the very first qualifying drag always moves it and still triggers the fall exactly once, as isSoundPlayed intends. When the roof sits at the floor, further upward drags set the same y again. That leaves it still, and the sound does not replay because the flag is already set. Nothing else needs to change. The touch routing in onAreaTouched, the code panel and the play button are untouched, and the registration in GameScene keeps working because no public name changes. I also update the onScroll comment, because "y to y - 12" is no longer the whole rule near the top.

Here is an example with a hypothetical roof 300 units high. The floor is then -150. Today, a roof at -141 dragged by -12 goes to -153, and ten more such steps take it to -273. After the change, the same step gives Math.max(-153, -150) = -150, and later steps keep it at -150. Away from the top the result is unchanged: a roof at 39 with a step of -12 still lands at 27.

A test should drag the roof repeatedly and check that its y never goes below minus half its height. It should also check that a single small drag from the start position moves the roof by exactly pDistanceY and rotates the columns to -20 and 20.

@@ -33,6 +33,11 @@
      * Makes the falling sound and the column tilt a one-time event, on the first upward drag only.
      */
     private boolean isSoundPlayed = false;
+    /**
+     * Share of the roof height that must stay on stage, so the roof cannot be dragged out of
+     * sight above the top edge.
+     */
+    private static final float ROOF_MIN_VISIBLE_PART = 0.5f;
 
     public Task15Scene(GameScene scene) {
         super(scene, 512, 512);
@@ -90,9 +95,11 @@
                          TouchEvent pTouchEvent, float pDistanceX, float pDistanceY) {
         // A negative pDistanceY is an upward drag, and the roof moves only up and only while the
         // touch point, in scene coordinates, lies inside it. For example, a step of -12 moves the
-        // roof from y to y - 12.
+        // roof from y to y - 12, but never above getMinRoofY(), so part of the roof always stays
+        // on stage.
         if (pDistanceY < 0 && roof.contains(pTouchEvent.getX(), pTouchEvent.getY())) {
-            roof.setPosition(roof.getX(), roof.getY() + pDistanceY);
+            float newY = Math.max(roof.getY() + pDistanceY, getMinRoofY());
+            roof.setPosition(roof.getX(), newY);
             if (!isSoundPlayed) {
                 isSoundPlayed = true;
                 SoundsEnum.FALL.play();
@@ -109,4 +116,12 @@
         }
     }
 
+    /**
+     * Highest position the roof may reach: its top edge may rise above the stage only until the
+     * part still on stage shrinks to ROOF_MIN_VISIBLE_PART of its height.
+     */
+    private float getMinRoofY() {
+        return -roof.getHeight() * (1 - ROOF_MIN_VISIBLE_PART);
+    }
+
 }
